The history screen's context menu actions (upload, share, delete, watch tour) and the overall totals work through an activity stored statically, and every new HistoryViewModel overwrites it. If a second history screen is created while the first is still alive, the first one's actions open dialogs and screens on the wrong activity, and reloading its totals goes there too. Each view model should use the activity it was constructed with. Watch tour should also ignore a call without a menu item, as the other three already do. How month lists load stays as it is.

The root of the problem is that the constructor writes its argument into two static fields, context and HistoryViewModel.activity. Those belong to the class, so they always describe whichever view model was built last. Anything that reads them on behalf of an earlier instance gets the later instance's activity, with no sign that a swap has happened.

Several things that are conceptually per screen read those fields. The upload and share commands cast the static context to Activity, DeleteCommand passes it to doDelete, and WatchTourCommand casts it to DradatroFragmentActivity. startOverallStatisticsLoaders does the same with the static activity, although it passes this as the view model to fill. That last one is the oddest mix: the target is one instance, while the activity may belong to another.

The drawer's history fragment builds a HistoryViewModel from its own activity, so two instances over a process lifetime are ordinary. Usually the older one is no longer in use. When it is still alive, for example in an activity further back in the stack, its menu keeps working but points elsewhere. If the newer activity has since finished, showing a delete confirmation on it probably fails outright, because a dialog needs a live window.

Take two view models, one built with activity A and then one built with activity B. The user returns to A and picks upload on a row whose id is 42. Today the command reads the static context, which is B, and calls doUpload with B and 42. Afterwards the same choice calls doUpload with A and 42. The session id is identical in both cases; only the activity differs, and it is now the one the user is looking at.

The totals follow the same pattern. Calling startOverallStatisticsLoaders on the first view model today builds an OverallStatisticsLoader with that view model, activity B and the overall statistics loader ID. If B's own view model already uses that ID on B, the two probably compete inside B's loader manager. With the instance's activity the loader is created against A, where that ID belongs to this view model alone.

The fix I want is a private final field on the view model holding the activity from the constructor. It has to be assigned before the constructor starts the statistics loader, so I put it directly beside the existing static assignments at the top. Making it final states the intent: a view model serves one screen for its whole life.

I considered taking the context from the view handed to Invoke, which is what the command that opens a workout detail does. For a context menu choice I am less sure what that view is, and a view's context may be a wrapper rather than the activity itself. The delete helper casts its context to Activity and the tour helper needs a DradatroFragmentActivity, so a wrapper would break them. The constructor argument is already a FragmentActivity and carries no such doubt.

Removing the static fields altogether is tempting but wrong here. They are protected, and SessionDetailWorkoutTypeStringObservable calls HistoryViewModel.activity.getString to resolve a label. The month rows also still need a way to reach an activity. So both statics remain and are still set by the constructor, and their comment now says who they are for.

I leave the loading of each month's sessions alone on purpose. The row models are most likely created by the cursor collection from their class, so they have no route back to the view model that owns them. Moving them to a per-screen activity would also mean rethinking the shared loader counter, which each constructor resets to 2. That is a separate decision, and mixing it in would make this one harder to judge.

The four menu commands differ in the helper they call, and the tour command also lacks the argument check, yet each one unpacks the menu item for itself, and two are anonymous while two are nested classes. If I only swapped the activity I would make the same correction four times and leave room for a fifth command to reach for the static again. I would rather have one abstract base that keeps the view model, takes the row id from ExpandableListContextMenuInfo, and hands the owning activity and id to a small method in each subclass. DeleteCommand and WatchTourCommand keep their names and constructors.

Sharing that step settles one inconsistency. Upload, share and delete check that args is present, non-empty and has a first element before using it, while WatchTourCommand goes straight to args[0]. With an empty argument array it throws ArrayIndexOutOfBoundsException today, and with a null first element it throws NullPointerException. Under the shared check both calls simply return, which is what the other three do. With a proper menu item, it still passes the menu info's id to doWatchTour.

I do not loosen anything beyond that. A menu item whose menu info is missing still fails as it does now, and an activity that is not a DradatroFragmentActivity still fails the cast in the tour command. The static helpers keep their signatures: doUpload takes a boxed Long, so the primitive id is boxed at the call just as it is today. GoProCommand does not touch the menu or the static context, so it has no reason to join the shared base.

Holding the activity strongly deserves a thought, since a view model that outlives its screen keeps it in memory. The view model probably already reaches the same activity through its month collection and the statistics loader, so the field should not extend that lifetime in practice. A weak reference would bring a silent do-nothing path into every command for little gain. I prefer the plain field.

A test should build two view models with different activities and then invoke the first one's upload, share, delete and tour commands, checking that each reaches the first activity with the row's id. A second case should call startOverallStatisticsLoaders on the first after the second exists and check which activity the loader receives. A third should invoke the tour command with no arguments and with a null first argument and expect nothing to happen. With a single view model, the static and instance activities are the same object, so ordinary use of the screen should look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the workout history screen by loading sessions grouped by year and month into an async
  * cursor collection and exposing overall totals, a session-available flag and a unit flag as
- * observables. The constructor stores the activity in static fields, so each new instance replaces
- * the activity that nested row models and commands use for loaders, casts and dialogs. Loader IDs
+ * observables. Each instance keeps the activity it was constructed with and uses it for the context
+ * menu commands and the overall statistics. The constructor also stores the activity in static
+ * fields for the nested row models, so each new instance replaces the one they use. Loader IDs
  * are split: 0 for the month groups, 1 for overall statistics, and a static counter from 2 for
  * each month's session list, loaded lazily in onLoadChildren. Commands read the long-pressed row
  * id from the expandable list context menu and hand it to static helpers that start activities or
@@ -83,16 +84,22 @@
 	protected static int childrenLoaderIdCounter;
 
 	/**
-	 * Static, so shared by every instance and by the static nested classes; the constructor sets
-	 * it and context to the same activity.
+	 * Static, so always the activity of the newest instance; meant for row models, which have no
+	 * link to their view model. The constructor sets it and context to the same activity.
 	 */
 	protected static FragmentActivity activity;
 
 	protected static Context context;
 
 	/**
-	 * Replaced on every call to startOverallStatisticsLoaders; the loader receives this view model
-	 * and ID 1.
+	 * The activity this instance was constructed with. Unlike the static fields it is not replaced
+	 * when another history screen is created, so everything that acts for this screen uses it.
+	 */
+	private final FragmentActivity ownerActivity;
+
+	/**
+	 * Replaced on every call to startOverallStatisticsLoaders; the loader receives this view model,
+	 * its own activity and ID 1.
 	 */
 	private OverallStatisticsLoader overallStatisticsLoader;
 
@@ -131,6 +138,7 @@
 	public HistoryViewModel(FragmentActivity activity) {
 		context = activity;
 		HistoryViewModel.activity = activity;
+		ownerActivity = activity;
 
 		childrenLoaderIdCounter = 2;
 
@@ -193,8 +201,8 @@
 	};
 
 	/**
-	 * Three commands are anonymous classes using the static context; the remaining three are
-	 * static nested classes that receive this instance but do not keep it.
+	 * Opening a detail takes its context from the tapped view. The four context menu commands keep
+	 * this instance and run on its own activity; goPRO receives the instance but does not keep it.
 	 */
 	private void initCommands() {
 		this.openHistoryDetail = new Command() {
@@ -220,34 +228,9 @@
 			}
 		};
 
-		this.upload = new Command() {
-			@Override
-			public void Invoke(View view, Object... args) {
-				// args[0] is the context menu item; its ExpandableListContextMenuInfo id is the
-				// row id of the long-pressed entry and is used as the session id.
-				if (args != null && args.length > 0 && args[0] != null) {
-					MenuItem menuItem = (MenuItem) args[0];
-					ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuItem.getMenuInfo();
-					long rowId = menuInfo.id;
-					// The static context is cast to Activity, so it must be the activity passed to
-					// the constructor.
-					HistoryViewModel.doUpload((Activity) context, rowId);
-				}
-			}
-		};
-
-		this.share = new Command() {
-			@Override
-			public void Invoke(View view, Object... args) {
-				// Same menu-item handling as upload; only the helper called differs.
-				if (args != null && args.length > 0 && args[0] != null) {
-					MenuItem menuItem = (MenuItem) args[0];
-					ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuItem.getMenuInfo();
-					long rowId = menuInfo.id;
-					HistoryViewModel.doShare((Activity) context, rowId);
-				}
-			}
-		};
+		this.upload = new UploadCommand(this);
+
+		this.share = new ShareCommand(this);
 
 		this.delete = new DeleteCommand(this);
 
@@ -261,7 +244,7 @@
 	 * holds it.
 	 */
 	public void startOverallStatisticsLoaders() {
-		overallStatisticsLoader = new OverallStatisticsLoader(this, HistoryViewModel.activity, LOADER_ID_OVERALL_STATISTISTICS);
+		overallStatisticsLoader = new OverallStatisticsLoader(this, ownerActivity, LOADER_ID_OVERALL_STATISTISTICS);
 	}
 
 	/**
@@ -789,24 +772,82 @@
 	}
 
 	/**
-	 * The constructor argument is accepted but not stored; the command uses the static context.
-	 */
-	static class DeleteCommand
+	 * Base of the context menu commands: reads the session id from the selected menu item and runs
+	 * on the activity of the view model that created the command, never on the static one.
+	 */
+	abstract static class SessionMenuCommand
 	  extends Command
 	{
-	  DeleteCommand(HistoryViewModel historyViewModel) {}
+	  private final HistoryViewModel historyViewModel;
+
+	  SessionMenuCommand(HistoryViewModel historyViewModel)
+	  {
+	    this.historyViewModel = historyViewModel;
+	  }
 
 	  @Override
 	  public void Invoke(View view, Object... args)
 	  {
-	    // args[0] is the context menu item of the selected history entry
-	    if ((args != null) && (args.length > 0) && (args[0] != null)) {
-	      // args[0] is the context menu item, and its ExpandableListContextMenuInfo id is the
-	      // session row id.
-	      long id = ((ExpandableListView.ExpandableListContextMenuInfo)((MenuItem)args[0]).getMenuInfo()).id;
-	      // doDelete casts this context to Activity for the confirmation dialog.
-	      HistoryViewModel.doDelete(HistoryViewModel.context, id);
+	    // Without a menu item there is no selected history entry to act on.
+	    if ((args == null) || (args.length <= 0) || (args[0] == null)) {
+	      return;
 	    }
+	    // args[0] is the context menu item; its ExpandableListContextMenuInfo id is the row id of
+	    // the long-pressed entry and is used as the session id.
+	    MenuItem menuItem = (MenuItem)args[0];
+	    ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo)menuItem.getMenuInfo();
+	    onSessionSelected(historyViewModel.ownerActivity, menuInfo.id);
+	  }
+
+	  /**
+	   * Called with the activity of the owning view model and the id of the selected session.
+	   */
+	  abstract void onSessionSelected(FragmentActivity activity, long sessionId);
+	}
+
+	static class UploadCommand
+	  extends SessionMenuCommand
+	{
+	  UploadCommand(HistoryViewModel historyViewModel)
+	  {
+	    super(historyViewModel);
+	  }
+
+	  @Override
+	  void onSessionSelected(FragmentActivity activity, long sessionId)
+	  {
+	    HistoryViewModel.doUpload(activity, sessionId);
+	  }
+	}
+
+	static class ShareCommand
+	  extends SessionMenuCommand
+	{
+	  ShareCommand(HistoryViewModel historyViewModel)
+	  {
+	    super(historyViewModel);
+	  }
+
+	  @Override
+	  void onSessionSelected(FragmentActivity activity, long sessionId)
+	  {
+	    HistoryViewModel.doShare(activity, sessionId);
+	  }
+	}
+
+	static class DeleteCommand
+	  extends SessionMenuCommand
+	{
+	  DeleteCommand(HistoryViewModel historyViewModel)
+	  {
+	    super(historyViewModel);
+	  }
+
+	  @Override
+	  void onSessionSelected(FragmentActivity activity, long sessionId)
+	  {
+	    // doDelete casts this context to Activity for the confirmation dialog.
+	    HistoryViewModel.doDelete(activity, sessionId);
 	  }
 	}
 
@@ -823,18 +864,20 @@
 	}
 
 	/**
-	 * Expects args[0] to be the context menu item and the static context to be a
-	 * DradatroFragmentActivity.
+	 * Expects the activity of the owning view model to be a DradatroFragmentActivity.
 	 */
 	static class WatchTourCommand
-	  extends Command
+	  extends SessionMenuCommand
 	{
-	  WatchTourCommand(HistoryViewModel historyViewModel) {}
+	  WatchTourCommand(HistoryViewModel historyViewModel)
+	  {
+	    super(historyViewModel);
+	  }
 
 	  @Override
-	  public void Invoke(View view, Object... args)
-	  {
-	    HistoryViewModel.doWatchTour((DradatroFragmentActivity)HistoryViewModel.context, ((ExpandableListView.ExpandableListContextMenuInfo)((MenuItem)args[0]).getMenuInfo()).id);
+	  void onSessionSelected(FragmentActivity activity, long sessionId)
+	  {
+	    HistoryViewModel.doWatchTour((DradatroFragmentActivity)activity, sessionId);
 	  }
 	}
 
